The classification content presenter pages both of its content lists, category content and recommended content, through one shared page counter. It also trusts whatever response arrives last. A response that is still on its way after a refresh, after a switch to the other list or after detach can put old items on screen or move the counter. "Has next page" is judged against the counter's value when the response arrives, not the page that was asked for. A failed refresh of recommended content makes the next load-more skip page 1. Each list should page on its own, and outdated responses should be ignored.

Right now a single field, mIndexPage, drives both getCategoryContentList and getReCommendToYouContent. Each method sets it to 1 on refresh or increments it on load-more, and builds the request from it. The response listener then reads mIndexPage again when the reply arrives. It uses it to compute hasNext as mIndexPage < data.data.totalPages, and it steps it back on failure. The listener never remembers which page it asked for. It reads whatever the field holds at that moment.

That causes several problems, and they share one cause. The first is the hasNext check. Suppose a load-more for page 2 is sent, and before it returns another load-more moves the counter to 3. With totalPages of 3, the page-2 response computes 3 < 3, which is false, so the view is told there is nothing more, even though page 3 was never shown. If the listener compared the page it requested, the check would be 2 < 3, which is true.

The second problem is stale responses. Suppose the counter is at 3 because page 3 is in flight, and the user pulls to refresh, which sets the counter back to 1. The refresh reply arrives and the list shows page 1. Then the old page-3 reply arrives. The current code checks only the transport status, data.code and whether the returned list is empty. It passes page-3 items to completeCategoryContentList and computes hasNext from the counter, now 1. The view gets items that belong to a list it has already thrown away. If that late reply is a failure instead, the counter drops to 0 and the view is told to show its error view, even though the refresh succeeded. The same mix-up happens when the user moves from category content to recommended content. Both loaders report through completeCategoryContentList, so a late category reply can land on top of the recommended list.

The third problem is the rollback rule, which differs between the two methods. The category listener always decrements, so a failed refresh leaves the counter at 0 and the next load-more asks for page 1. The recommended listener only decrements when !isRefresh. A failed refresh leaves the counter at 1, so the next load-more asks for page 2 and page 1 is never fetched. That looks like an oversight rather than a choice: the comment there only describes it and does not justify it.

I want four outcomes. Each loader gets its own page counter. Each request remembers the page it asked for. Any response that belongs to a list the view no longer shows is dropped. The rollback is the same for both loaders. The shared counter only looks simpler, and it lets paging on one list shift the other.

For the counters, I replace mIndexPage with mCategoryPage and mRecommendPage. The field is private, so nothing outside the class can depend on its name. The comment that currently says switching loaders carries the page number across becomes false, so it goes, and the file's header comment is rewritten to describe per-loader counters.

For the requested page, each method captures final int requestedPage right after it moves its counter. The listener uses requestedPage for hasNext and for the rollback. That fixes the page-2/page-3 example: hasNext becomes requestedPage < data.data.totalPages, independent of later calls. For the rollback, I set the counter to requestedPage - 1 instead of decrementing whatever value it has. A failed page 4 therefore always leaves the counter at 3, and a failed refresh always leaves it at 0. The next load-more then asks for page 1. That is what the category loader already does, and it is what the recommended loader should do. This is one change a caller can notice outside the stale-response handling: after a failed recommended refresh, the next load-more now requests page 1 instead of page 2.

For staleness, I considered two options. One is a per-request sequence number, where only the latest request is honoured. That would throw away a valid page-2 reply whenever a page-3 load-more was sent before it returned. The other is a generation that only moves when the list itself is replaced, and that matches what "stale" means here. So mContentGeneration increments on every refresh, on every change of loader and on detach. Consecutive load-mores of the same loader share a generation, so all their pages still reach the view. I also keep mActiveLoader, set to LOADER_CATEGORY or LOADER_RECOMMEND as private int constants next to LOADER_NONE, so that switching loaders counts as replacing the list even if the caller sends a load-more. A small private method, beginContentRequest, does this bookkeeping and returns the generation the request belongs to. A second one, isCurrentContent, answers whether a reply is still wanted. Both listeners check that first and return without touching the view or the counter when the reply is stale.

Dropping a stale reply also means a stale failure no longer rolls the counter back. That is right: a refresh has already reset the counter, and an old failure should not undo the reset. It also means a late failure no longer triggers showErrorView over a list that loaded fine.

Detach currently just calls RequestHandler.cancalTag(mView). Cancellation is probably best-effort, and a reply that is already being delivered may still reach the listener. So detach also increments mContentGeneration and resets mActiveLoader to LOADER_NONE. That makes the guard a second line of defence, and any content reply that slips through after detach is ignored. The category list loader, getCategoryList, is left alone. Its single-shot request has no paging and no counter. It reports through its own view methods, and it cannot mix with the content lists.

One edge case remains: overlapping load-mores where an earlier one fails. Pages 2 and 3 are both in flight in the same generation, page 2 fails and page 3 succeeds. The counter ends at 1, so the next load-more asks for page 2 and a later one fetches page 3 again. Under the current decrement the counter would end at 2, the retry would ask for 3 and page 2 would be lost for good. Re-requesting is the lesser harm. Views usually block a second load-more while one is pending, so this should be rare.

The category id, sort and the unused type and pageFlag parameters keep their current roles. The request entities get the same arguments as before, now fed from the per-loader counters. Since the only caller constructs the presenter with the fragment as the view, the public contract methods keep their signatures and the constructor is unchanged.

Tests should cover several cases. Stub RequestHandler to hold the listeners and then fire them in chosen orders. Two sequential load-mores whose replies arrive out of order should both be delivered, each with hasNext computed from its own page. A load-more whose reply arrives after a refresh must not reach completeCategoryContentList or showErrorView. A category reply that arrives after a switch to recommended content must be dropped. A failed recommended refresh followed by a load-more must request page 1. A failed load-more of page 4 must leave the next request at page 4. Paging one loader must leave the other loader's next page number unchanged. Finally, a reply delivered after detach must not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the category list and paged content lists through RequestHandler and passes
- * the results to the bound view. Both content loaders share one page counter. A refresh resets the
- * counter to 1, and a load-more advances it before the request is sent. On failure the counter is
- * moved back so the same page can be requested again. Every request is tagged with the view, which
- * lets detach cancel all of them together.
+ * the results to the bound view. Each content loader keeps its own page counter. A refresh resets
+ * that counter to 1, and a load-more advances it before the request is sent. On failure the counter
+ * is moved back to the page before the failed one so the same page can be requested again. Content
+ * responses that arrive after a refresh, a switch to the other loader or detach are dropped. Every
+ * request is tagged with the view, which lets detach cancel all of them together.
  */
 package com.pritefen.ui.classification;
 
@@ -21,10 +22,31 @@
 
 public class ClassificationContentPresenter implements ClassificationContentContract.Presenter {
     /**
-     * Current page number, shared by both content loaders; 0 until the first load, and content
+     * Identifies which loader fed the content list most recently.
+     */
+    private static final int LOADER_NONE = 0;
+    private static final int LOADER_CATEGORY = 1;
+    private static final int LOADER_RECOMMEND = 2;
+
+    /**
+     * Current page number of the category content loader; 0 until its first load, and its
      * requests always start from page 1 on refresh.
      */
-    private int mIndexPage = 0;
+    private int mCategoryPage = 0;
+    /**
+     * Current page number of the recommended content loader, kept apart from mCategoryPage so
+     * that paging one list never moves the other.
+     */
+    private int mRecommendPage = 0;
+    /**
+     * Generation of the content list. It moves on every refresh, on every switch between the two
+     * loaders and on detach; a response that carries an older generation is dropped.
+     */
+    private int mContentGeneration = 0;
+    /**
+     * Loader whose results the content list currently shows.
+     */
+    private int mActiveLoader = LOADER_NONE;
     /**
      * Fixed page size sent with every content request.
      */
@@ -43,43 +65,75 @@
 
     }
 
+    /**
+     * Starts a new content request for the given loader and returns the generation it belongs
+     * to. A refresh or a switch to the other loader starts a new generation, which makes every
+     * response still on its way for the previous list stale. Load-mores of the same loader share
+     * the generation, so their pages are all delivered.
+     */
+    private int beginContentRequest(int loader, boolean isRefresh) {
+        if (isRefresh || loader != mActiveLoader) {
+            mContentGeneration++;
+            mActiveLoader = loader;
+        }
+        return mContentGeneration;
+    }
+
+    /**
+     * Whether a response that was requested in the given generation still belongs to the list
+     * the view shows.
+     */
+    private boolean isCurrentContent(int generation) {
+        return generation == mContentGeneration;
+    }
+
     @Override
     public void getCategoryContentList(final boolean isRefresh, final String id, int sort, final int type, int pageFlag) {
 
         // The page number is changed before the request so the request carries it; the callback
-        // later compares against this same value.
+        // later compares against the page it asked for, not against the counter, which a later
+        // call may already have moved.
         if (isRefresh) {
-            mIndexPage = 1;
+            mCategoryPage = 1;
         } else {
-            mIndexPage++;
+            mCategoryPage++;
         }
+        final int requestedPage = mCategoryPage;
+        final int generation = beginContentRequest(LOADER_CATEGORY, isRefresh);
 
         // Passing mView as the tag lets detach cancel this request later.
-        RequestHandler.getClassificationContent(new ReqCategoryContentEntity(id, sort, mIndexPage, mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class) {
+        RequestHandler.getClassificationContent(new ReqCategoryContentEntity(id, sort, requestedPage, mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class) {
             @Override
             public void onResponse(ResClassificationContentEntity data, ResponseStatus status) {
+                // A response for a list that has since been refreshed, switched or detached is
+                // dropped, so it can neither replace the newer list nor move the page counter.
+                if (!isCurrentContent(generation)) {
+                    return;
+                }
                 // A result counts as successful only if the transport succeeded and the body code
                 // equals Constants.COMPLETE.
                 if (ResponseStatus.isSucceed(status)) {
                     if (data.code == Constants.COMPLETE) {
                         if (null != data.data && data.data.data != null && data.data.data.size() > 0) {
-                            // hasNext is true while pages remain: on page 2 with totalPages 3 it
-                            // is true (2 < 3), and on page 3 it is false.
-                            mView.completeCategoryContentList(data, mIndexPage < data.data.totalPages);
+                            // hasNext is true while pages remain after the requested page: on
+                            // page 2 with totalPages 3 it is true (2 < 3), and on page 3 it is
+                            // false.
+                            mView.completeCategoryContentList(data, requestedPage < data.data.totalPages);
                         } else {
                             // A missing or empty list is reported as null with no next page,
                             // leaving the view to choose its empty state.
                             mView.completeCategoryContentList(null, false);
                         }
                     } else {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again.
-                        mIndexPage--;
+                        // Moves the counter back to the page before the failed one, so the next
+                        // load-more asks for the same page again; after a failed refresh that is
+                        // page 1.
+                        mCategoryPage = requestedPage - 1;
                         mView.showMessage(data.msg);
                         mView.showErrorView();
                     }
                 } else {
-                    mIndexPage--;
+                    mCategoryPage = requestedPage - 1;
                     // data is null-checked here because a failed transport may return no body.
                     if (data != null) {
                         mView.showMessage(data.msg);
@@ -128,40 +182,43 @@
     @Override
     public void getReCommendToYouContent(final boolean isRefresh, int categoryId, int sort, int type, int pageFlag) {
         if (isRefresh) {
-            mIndexPage = 1;
+            mRecommendPage = 1;
         } else {
-            mIndexPage++;
+            mRecommendPage++;
         }
-
-        // Uses the same page counter as getCategoryContentList, so switching between the two
-        // loaders carries the page number across.
-        RequestHandler.getRecommendToYouContent(new ReqRecommendToYouEntity(categoryId, sort, mIndexPage, mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class) {
+        final int requestedPage = mRecommendPage;
+        final int generation = beginContentRequest(LOADER_RECOMMEND, isRefresh);
+
+        // Uses its own page counter, so paging through category content never moves the page of
+        // the recommended list, and the reverse.
+        RequestHandler.getRecommendToYouContent(new ReqRecommendToYouEntity(categoryId, sort, requestedPage, mSize), new HttpTaskListener<ResClassificationContentEntity>(ResClassificationContentEntity.class) {
 
             @Override
             public void onResponse(ResClassificationContentEntity data, ResponseStatus status) {
+                // Stale responses are dropped here as well, since both loaders feed the same list.
+                if (!isCurrentContent(generation)) {
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status)) {
                     if (data.code == Constants.COMPLETE) {
                         if (null != data.data && data.data.data != null && data.data.data.size() > 0) {
                             // Recommended content is delivered through
                             // completeCategoryContentList, with the same hasNext rule as the
                             // category content.
-                            mView.completeCategoryContentList(data, mIndexPage < data.data.totalPages);
+                            mView.completeCategoryContentList(data, requestedPage < data.data.totalPages);
                         } else {
                             mView.completeCategoryContentList(null, false);
                         }
                     } else {
-                        // Here the counter is moved back only after a load-more; a failed refresh
-                        // leaves it at 1.
-                        if (!isRefresh) {
-                            mIndexPage--;
-                        }
+                        // As with category content, the counter goes back to the page before the
+                        // failed one; a failed refresh leaves it at 0, so the next load-more asks
+                        // for page 1 instead of skipping it.
+                        mRecommendPage = requestedPage - 1;
                         mView.showMessage(data.msg);
                         mView.showErrorView();
                     }
                 } else {
-                    if (!isRefresh) {
-                        mIndexPage--;
-                    }
+                    mRecommendPage = requestedPage - 1;
                     if (data != null) {
                         mView.showMessage(data.msg);
                     }
@@ -173,7 +230,10 @@
 
     @Override
     public void detach() {
-        // Cancels every pending request that was tagged with mView.
+        // Cancels every pending request that was tagged with mView, and moves the generation on
+        // so that a content response already on its way is dropped as well.
+        mContentGeneration++;
+        mActiveLoader = LOADER_NONE;
         RequestHandler.cancalTag(mView);
     }
 
